When a plugin device gets its interactor, the coroutine scope built for it is rooted in nothing the caller controls. A caller that tears down a connection or a session has no way to tie that background work to its own lifetime, so the work can outlive its owner. Let callers optionally link the plugin coroutine work to a lifetime they own, so that cancelling that lifetime stops the work. A failure inside one plugin device must not bring down the caller's side. Requests that do not use the option must behave as they do today.

When the SESSION feature is a plugin, `provideInteractor()` builds a `CoroutineScope` from `SupervisorJob()`, `Dispatchers.IO` and a `CoroutineExceptionHandler`, and wraps it in a `CoroutineRxScope`. `SupervisorJob()` without an argument creates a root job, so no outside job can cancel it. The comment beside it admits as much: a new scope is made on each call, and nothing here cancels it. The scope is a local value, so once the method returns, the caller only holds a `ClearableDeviceInteractor`.

Clearing the interactor probably ends some or all of that work, but that depends on `PluginDeviceInteractor` and still has to be checked. Even if it does, the caller must remember to clear every interactor it obtained. An owner of several devices, such as a session, cannot say once that everything started for it ends when it ends. Structured concurrency already offers this through a parent `Job`, and the only missing piece is a way to hand one in.

I add an optional `parentJob: Job? = null` to `provideInteractor` and pass it to `SupervisorJob(parentJob)`. The supervisor then becomes a child of the caller's job, so cancelling the parent cancels the scope. `SupervisorJob` accepts a null parent, and null is also its own default, so a call without an argument gets the same kind of root job as before. The dispatcher, the handler and the "Uncaught exception" log text stay the same.

The parameter belongs on the method and not on the constructor. The constructor uses assisted injection, the generated `DeviceInteractorProvider_Factory` calls it, and `DeviceInteractorServiceFactory` returns the provider, so another assisted argument would force changes in the factory and in everyone who uses it. The method can also be called more than once on one provider, and each resulting interactor may have a different owner. I put `@JvmOverloads` on the method so that the version without parameters still exists for Java callers and for code that is already compiled.

I also considered a cancel method on the provider. It would have to remember every scope it ever created, because each call makes a new one, and it would give the provider a lifecycle that it does not have now. Cancelling from a completion callback on the caller's job is another option, but such a callback runs only once the job has completed, and it would rebuild by hand what a parent and child relation already does.

Take a config whose SESSION feature has `isPlugin == true`, and a caller that owns `val owner = Job()`. Today the caller can only write `provideInteractor()`, `owner.children` is empty, and after `owner.cancel()` the plugin scope is still active. With the new parameter, `provideInteractor(owner)` gives `owner` exactly one child, and `owner.cancel()` makes the scope inactive. A second call with the same `owner` adds a second child, and one cancellation stops both scopes.

Now take a config with no SESSION feature and `config.model.isCustom` true. `getFeature` returns null, the comparison with true fails, and the custom branch runs. `provideInteractor(owner)` returns a `CustomDeviceInteractor` just as `provideInteractor()` does, and `owner` has no children, because only the plugin branch creates a scope here. That could surprise someone who expects the job to govern every kind of device, so the KDoc and a short comment at the custom branch both say it. Passing the job on to the other interactors would mean changing their constructors, which goes beyond this need.

Failure and cancellation need care in both directions. A coroutine that fails inside the scope is a child of the supervisor, which does not pass the failure upwards, so the caller's job stays active and the handler still logs the exception. If the scope itself is cancelled, the parent sees ordinary cancellation and its other children carry on. If the parent is already cancelled when it is passed in, the new scope starts out cancelled: an interactor still comes back, but coroutines launched in its scope do not run. That follows from what the caller asked for, so I document it and do not throw.

The less obvious cost is that a `SupervisorJob` does not complete on its own. A parent waits for its children, so passing the job of a running coroutine keeps that coroutine from finishing until the scope is cancelled. The parent also keeps a reference to the child for that long. The right argument is therefore a job that the owner cancels at teardown, and the KDoc says so.

I move the scope construction into a private `createPluginScope`, because its comment now has to explain two cases and would otherwise crowd the branch that picks the interactor. Tests should pin down that a plugin config adds one child to the passed job, that cancelling the job cancels that child, that a failure in the scope leaves the job active, and that custom, mock and default configs add no child. A call without an argument should still return the same type of interactor for each of the four configs.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the interactor for one device from its config. Assisted injection supplies the
  * device and config for each call through DeviceInteractorServiceFactory, and the graph supplies
- * the remaining dependencies.
+ * the remaining dependencies. A caller may also pass a parent Job when it asks for the interactor,
+ * which ties the coroutine scope of a plugin device to the lifetime of that Job.
  */
 package com.rentenia.sdk.android.di.modules
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 internal class DeviceInteractorProvider @AssistedInject constructor(
@@ -47,19 +49,20 @@
      * Checks run in this order: plugin session feature, then custom model, then mock config, then
      * the default. The first match wins, so a config that is both plugin and custom gets the
      * plugin interactor. Each call creates a new interactor.
+     *
+     * @param parentJob optional owner of the coroutine scope made for a plugin interactor.
+     * Cancelling it cancels that scope, and a Job that is already cancelled gives a scope that
+     * is cancelled from the start. The other interactors get no scope here, so it has no effect
+     * on them.
+     *
+     * Pass a Job that its owner cancels at teardown. The scope does not complete on its own, so
+     * the Job of a running coroutine would keep that coroutine from finishing until the scope is
+     * cancelled.
      */
-    fun provideInteractor(): ClearableDeviceInteractor {
+    @JvmOverloads
+    fun provideInteractor(parentJob: Job? = null): ClearableDeviceInteractor {
         // A missing SESSION feature or a null isPlugin counts as not a plugin.
         return if (config.getFeature(FeatureType.SESSION)?.isPlugin == true) {
-            // SupervisorJob keeps one failed child from cancelling its siblings, and the handler
-            // logs uncaught exceptions instead of letting them propagate. A new scope is made on
-            // each call, and nothing here cancels it.
-            val scope = CoroutineScope(
-                SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                    SdkLog.e("Uncaught exception", exception)
-                }
-            )
-
             // The plugin list starts empty; BehaviorSubject replays its latest list to each new
             // subscriber.
             PluginDeviceInteractor(
@@ -68,10 +71,11 @@
                     connectionProvider,
                     apiFactory,
                     schedulerProvider,
-                    CoroutineRxScope(schedulerProvider, scope),
+                    CoroutineRxScope(schedulerProvider, createPluginScope(parentJob)),
                     b_2.createDefault(emptyList())
             )
         } else if (config.model.isCustom) {
+            // Only the plugin branch creates a scope, so parentJob is not used from here on.
             CustomDeviceInteractor(context, connectionProvider, device, config, apiFactory, schedulerProvider, storage)
         } else if (config.isMockConfig()) {
             // The mock interactor gets only the device, the config and the API factory.
@@ -88,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Builds the scope for one plugin interactor; every call makes a new one. SupervisorJob keeps
+     * one failed child from cancelling its siblings, and the handler logs uncaught exceptions
+     * instead of letting them propagate.
+     *
+     * With a [parentJob] the scope is cancelled together with it, while a failure inside the scope
+     * does not reach the parent. Without one, nothing here cancels the scope.
+     */
+    private fun createPluginScope(parentJob: Job?): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            SdkLog.e("Uncaught exception", exception)
+        }
+        return CoroutineScope(SupervisorJob(parentJob) + Dispatchers.IO + exceptionHandler)
+    }
 }
